A stock selection can only be followed piecemeal. setSelection writes code, exchange, market code and interval one after another, so an observer that combines them briefly sees the new code with the previous stock's exchange. The code/market key is only available as a one-off read, so a screen cannot follow it as it changes.

Let screens observe the whole selection as one value, delivered once after setSelection has finished writing, and let them observe the code/market key the same way. Changes made to a single part must still come through. The existing subjects and codeWithExchange() must behave as they do today.

setSelection takes four arguments that belong together, but it hands them out as four separate onNext calls: first code, then exchangeType, then marketCode, then interval. Each subject delivers its value to its observers before the next call runs. An observer of a single subject has no problem with that. An observer that needs two or more of the values does, because between the first and the last call the subjects describe a mixture of two stocks.

A concrete case shows it. Suppose the current code is "1234" on an exchange whose market code is "X", and setSelection is called with "5678" and an exchange whose market code is "Y". An observer that combines code and exchangeType into a key gets "5678/X" when the code is written, and "5678/Y" only when the exchange follows. The first key belongs to neither selection. If that observer starts a request for each key, it asks for something nobody selected.

The other half of the need is the key itself. codeWithExchange() builds it from the current values and returns null when a part is missing, which is fine for a single read. A screen that wants to react when the key changes has to subscribe to the subjects on its own and repeat the same joining rule. The summary presenter already takes exchange as a dependency and reads code through currentOptionalValue(), so consumers clearly need these values in combination.

A plain combineLatest over the four subjects is the obvious first idea, and displayName already uses that operator for two sources. On its own it does not help here: once every source has a value, it emits for each of the four writes, so one call to setSelection produces up to four results, three of them taken in the middle of writing. Adding distinctUntilChanged would not remove them, because the mixed states really do differ from each other.

A debounce would hide the intermediate states, but it brings in a delay and a scheduler, and the right delay would be a guess. Another route is a single subject that holds the whole selection, with the four subjects derived from it. That breaks code that emits directly on a public subject such as exchangeType, and callers rely on those subjects as they are. I want the subjects to remain the source of truth, and the combined view to be derived from them.

So I put a small gate beside the subjects. selectionUpdating is a private BehaviorSubject that starts at false, and setSelection sets it to true before its first write and to false after its last. The selection stream uses switchMap on it. While the gate is true it switches to Observable.never(), and when the gate turns false it subscribes to the four subjects again. They are BehaviorSubjects that replay their latest value, so the new subscription yields exactly one DomesticStockSelection with all four new values.

In the example above, an observer of selection gets one value with code "5678", the exchange mapping to "Y", and the market code and interval passed in the same call. The key stream, codeWithExchangeText, goes from "1234/X" straight to "5678/Y". If something emits on exchangeType directly instead, the gate is false, combineLatest is active, and the change comes through at once with the other three values unchanged. That matters because the subjects are public and a single part can change without setSelection.

Both streams end in distinctUntilChanged. DomesticStockSelection is a data class, so equality compares the four parts, and calling setSelection again with equal values gives no second emission. The individual subjects still emit in that case, so an observer that wants to reload on a repeated selection can keep using them. The key stream has its own distinctUntilChanged because a new interval changes the selection but not the key, and a key observer should not be woken for that.

For a missing part, codeWithExchangeText emits an empty string. That follows displayName, which also falls back to "", and it saves subscribers from unwrapping an optional. For code "1234" with no exchange, codeWithExchange() still returns null and the stream gives "". The joining rule itself moves into DomesticStockSelection, and codeWithExchange() on the view model builds one from the current values and delegates to it. That keeps a single rule for both forms, and the market part still comes from the exchange and not from the marketCode value.

The gate has to open again even if a write throws, since an observer may throw out of onNext. DomesticStockViewModel is bound as a singleton, so a gate stuck at true would silence the selection stream for every later screen. For that reason the four writes go into a try block and the reset into finally. The order of the writes and the values written stay the same, so observers of the individual subjects notice nothing.

One limit I accept is re-entrance. If an observer of code calls setSelection from inside its own callback, the inner call opens the gate while the outer one still has three writes to go, and the selection stream then shows those writes one at a time. A nesting counter would cover it, but that pattern is odd enough that I prefer the simple flag. Also, codeWithExchange() called from within a code callback still reads the old exchange, exactly as it does now.

Tests should subscribe to selection, call setSelection twice with different stocks, and check that the second call adds exactly one value with all four parts from that call. They should also check that a direct emission on exchangeType comes through, that a repeated equal selection adds nothing, and that a change of interval alone reaches selection but not codeWithExchangeText. For the key, a case with a missing exchange should give null from codeWithExchange() and "" from the stream.

@@ -3,7 +3,8 @@
  * Callers write the selection through updateStock or setSelection, which push code, exchange,
  * market code and interval together. stockResult supplies the fetched data that shortName,
  * stockMarket and displayName map from. codeWithExchange reads the current values synchronously to
- * build a code/market key.
+ * build a code/market key. selection and codeWithExchangeText are the streams for observers that
+ * need several of these values at once; they wait until setSelection has written all of them.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail
 
@@ -23,6 +24,26 @@
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.mapString
 import simplex.laguna.core.rx.onNextOptional
+
+/**
+ * The parts of a stock selection read together. Null marks a part that is not set.
+ */
+data class DomesticStockSelection(
+    val code: String?,
+    val exchangeType: ExchangeType?,
+    val marketCode: String?,
+    val interval: IntervalType?
+) {
+
+    /**
+     * The market part of the key comes from the exchange, not from the marketCode property.
+     */
+    fun codeWithExchange(): String? {
+        val codeValue = code ?: return null
+        val exchangeMarket = exchangeType?.marketCode() ?: return null
+        return "$codeValue/$exchangeMarket"
+    }
+}
 
 @RxStateful
 class DomesticStockViewModel {
@@ -47,6 +68,9 @@
     @RxState
     val bestExecutionType: BehaviorSubject<RxOptional<ExchangeType>> =
         createOptionalSubject()
+
+    // True while setSelection is between its first and its last write
+    private val selectionUpdating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val shortName: Observable<RxOptional<String>> =
         stockResult.mapOptional {
@@ -75,6 +99,30 @@
     val displayName: Observable<String> =
         Observables.combineLatest(nameParam, shortName) { param, short -> short.value ?: param.value ?: "" }
 
+    /**
+     * Silent while setSelection is writing, then emits the four new values as one. A value emitted
+     * directly on one of the subjects comes through at once. Equal selections in a row are dropped,
+     * and nothing is emitted before all four subjects have a value.
+     */
+    val selection: Observable<DomesticStockSelection> =
+        selectionUpdating.switchMap { updating ->
+            if (updating) {
+                Observable.never<DomesticStockSelection>()
+            } else {
+                Observables.combineLatest(
+                    code, exchangeType, marketCode, interval
+                ) { stockCode, exchange, market, chartInterval ->
+                    DomesticStockSelection(stockCode.value, exchange.value, market.value, chartInterval.value)
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The key of codeWithExchange as a stream, with an empty string while a part of it is missing.
+     */
+    val codeWithExchangeText: Observable<String> =
+        selection.map { it.codeWithExchange() ?: "" }.distinctUntilChanged()
+
     // The same subjects in the accessor form the detail presenter reads
     fun code() = code
     fun exchange() = exchangeType
@@ -99,16 +147,18 @@
      * otherwise it joins them with a slash, so code "1234" on an exchange mapping to "X" gives
      * "1234/X".
      */
-    fun codeWithExchange(): String? {
-        val codeValue = code.currentOptionalValue() ?: return null
-        val exchangeMarket = exchangeType.currentOptionalValue() ?: return null
-        val marketCode = exchangeMarket.marketCode() ?: return null
-        return "$codeValue/$marketCode"
-    }
+    fun codeWithExchange(): String? =
+        DomesticStockSelection(
+            code.currentOptionalValue(),
+            exchangeType.currentOptionalValue(),
+            marketCode.currentOptionalValue(),
+            interval.currentOptionalValue()
+        ).codeWithExchange()
 
     /**
      * All four subjects are written unconditionally, so a null argument replaces the earlier value
-     * instead of leaving it in place.
+     * instead of leaving it in place. Observers of selection get the result once, after the last
+     * write.
      */
     fun setSelection(
         code: String?,
@@ -116,9 +166,14 @@
         marketCode: String?,
         interval: IntervalType?
     ) {
-        this.code.onNextOptional(code)
-        this.exchangeType.onNextOptional(exchangeType)
-        this.marketCode.onNextOptional(marketCode)
-        this.interval.onNextOptional(interval)
+        selectionUpdating.onNext(true)
+        try {
+            this.code.onNextOptional(code)
+            this.exchangeType.onNextOptional(exchangeType)
+            this.marketCode.onNextOptional(marketCode)
+            this.interval.onNextOptional(interval)
+        } finally {
+            selectionUpdating.onNext(false)
+        }
     }
 }
